When a node is built from backend JSON, a caller cannot tell why a field holds its default. An `id` of -1 appears when the key was missing, when it was null, and when its value could not be parsed. The only hint is an error text in `extras`, which also holds entries copied from the position.

Callers should be able to ask, per JSON key, whether the value was used, absent or unusable, list the unusable keys, and check whether the backend sent anything at all. Existing field values, `extras` entries and the parcel layout must stay the same.

The JSON constructor of `Node` is deliberately forgiving. `readField` returns null both when a key is missing or null and when a `JSONException` is raised while the value is read, and the constructor then falls back to a default, such as -1 for `id` or an empty string for `name`. That keeps a bad payload from crashing a screen, but it folds two quite different situations into one result.

The difference matters because of how nodes are created. Several callers pass an empty `JSONObject` when the backend sent no stop, for example for a missing dropoff or departure. A node built that way has `id` -1 and an empty name. A node whose `id` arrived in a broken form also has `id` -1, although the backend did send a stop. Code that wants to treat the first as "not chosen yet" and the second as a data problem has nothing reliable to go on.

The present hint is the line in the catch block of `readField` that puts `e.toString()` into `extras` under the field's key. I do not want callers to depend on it. The header comment says that the position's extras are copied into the node's own extras, so an `extras` entry called `id` or `address` may be an error text or may be an ordinary value from the position. The copy can also overwrite an error that was stored earlier under the same key. `extras` is a map of strings, so nothing in an entry says which kind it is.

Two inputs show the gap. With `{"id": "abc", "name": "Harbour"}`, `getInt` fails, so `id` becomes -1, `name` becomes "Harbour", and `extras` gets an exception text under `id`. With `{"name": "Harbour"}`, `id` is again -1 and `name` is again "Harbour", and `readField` stores nothing in `extras`. Apart from the string in `extras` and the raw `json`, the two nodes look alike.

I therefore record an explicit status for each key at the moment `readField` decides its outcome. There are four values: `READ`, `ABSENT`, `INVALID` and `NOT_READ`. For the first input above, `fieldStatus("id")` answers `INVALID`, `fieldStatus("name")` answers `READ`, and `invalidFields` is a list holding only `id`. For the second input, `fieldStatus("id")` answers `ABSENT` and `invalidFields` is empty. The values of `id` and `name` are the same as before in both cases.

Recomputing the answer from `json` on demand is the obvious alternative, since the node keeps that object. However, `json` is shared with the caller, and the constructor itself already puts `position_type` into it, so its content may have changed by the time somebody asks. A later check would also have to repeat the type of every key, and the two lists could drift apart. Recording inside `readField` uses the very read that filled the field.

Throwing on a bad field, or moving the errors out of `extras`, would also make the problem visible. Both would change what existing callers get today, and some of them probably show or forward `extras`. So the `extras.put` calls stay exactly as they are, and the status is purely additional information next to them.

One route bypasses `readField`. The outer catch receives a `JSONException` that no `readField` call has handled. Since `readField` catches its own, and putting an enum under a fixed key does not raise one, such an exception can only come from building `Location2` out of the position object. At that point `readField("position", ...)` has already succeeded and recorded `READ`, which would be misleading, because the node's position was never replaced. The outer catch therefore overwrites that status with `INVALID`. I still have to check whether the `Location2` constructor lets such an exception out at all; if it handles its own errors, this line simply never runs. Keys that the constructor has not reached by then have no record, and `fieldStatus` answers `NOT_READ` for them.

`hasBackendData` answers the question about the empty placeholder. It is true when at least one key was `READ` or `INVALID`, so a broken stop still counts as something the backend sent. For an empty `JSONObject` every key is `ABSENT` and the result is false. The `position_type` entry that the constructor adds does not affect this, because that key never goes through `readField`. An object with only unknown keys also gives false, which I find acceptable, because the node takes nothing from such an object.

The parcel needs a decision. `writeToParcel` writes values in an order that `NodeCreator` has to match, so adding the statuses would require a change on the reading side as well. I leave the layout alone. `NodeCreator` starts from a plain `Node()`, so a restored node answers `NOT_READ` for every key, has an empty `invalidFields`, and reports false for `hasBackendData`. This is a real limit for anyone who asks after passing a node to another component, so the comment on `writeToParcel`, which lists what is not written, has to say it.

The statuses describe what the constructor found, not the current state of the node. If somebody assigns `name` later, `fieldStatus("name")` still reports what the JSON held. The map is private, so callers can only read the outcome. The placement of the record matters too: `READ` is set only after `value!!` has passed, so an unsupported type, which fails there, is never marked as read. A numeric `name` will probably count as `READ`, because `org.json` on Android converts numbers in `getString`.

Tests should pin down the two inputs above, including that the `extras` text for the broken `id` is still present. A third should build from an empty object and expect `hasBackendData` to be false and `invalidFields` to be empty. A fourth should pass a string under `position` and expect `INVALID` for that key while `name` is still read. A plain `Node()` should answer `NOT_READ` for `id`, and an explicit JSON null should give `ABSENT`.

@@ -3,7 +3,9 @@
  * with NodeCreator reading back what writeToParcel writes. The JSON constructor tags the object
  * with position_type, pulls fields through readField and copies the position's extras into the
  * node's own extras. Parse errors are not thrown out of the constructor; they are recorded in
- * extras, and the affected fields keep their defaults.
+ * extras, and the affected fields keep their defaults. Because extras mixes those errors with the
+ * position's entries, the outcome for each JSON key is also kept as a FieldStatus, which callers
+ * read through fieldStatus, invalidFields and hasBackendData.
  */
 package app.model
 
@@ -32,6 +34,41 @@
     /** The transport service the stop belongs to (TerritoryManager.services); the backend sends none. */
     var serviceId: String? = null
 
+    /** What the JSON constructor found under one of the keys it reads. */
+    enum class FieldStatus {
+        /** The key held a usable value, and the node took it. */
+        READ,
+        /** The key was missing or null, so the default stays. */
+        ABSENT,
+        /** The key held a value that could not be parsed, so the default stays. */
+        INVALID,
+        /** The key was never looked up, for example because the node was not built from JSON. */
+        NOT_READ
+    }
+
+    /** Outcome for each key the JSON constructor looked up, in the order of the lookups. */
+    private val fieldStatuses = LinkedHashMap<String, FieldStatus>()
+
+    /** The JSON keys whose values could not be parsed, in the order they were looked up. */
+    val invalidFields: List<String>
+        get() = fieldStatuses.filterValues { it == FieldStatus.INVALID }.keys.toList()
+
+    /**
+     * True when the JSON held a value, usable or not, under at least one key the node reads.
+     * False for a node built from an empty JSONObject, which callers pass when the backend sent
+     * no stop. The position_type added by the constructor does not count.
+     */
+    val hasBackendData: Boolean
+        get() = fieldStatuses.values.any { it == FieldStatus.READ || it == FieldStatus.INVALID }
+
+    /**
+     * Tells why the field for a JSON key, such as "id" or "territory_key", has the value the
+     * constructor gave it. Assigning the field later does not change the answer.
+     */
+    fun fieldStatus(key: String): FieldStatus {
+        return fieldStatuses[key] ?: FieldStatus.NOT_READ
+    }
+
     override fun markHistory() {
 
         nodeType = NodeType.HISTORY
@@ -48,6 +85,8 @@
             }
 
             // readField reads from this.json, so json must be assigned before these calls.
+            // Each call also records the FieldStatus of its key, which tells a default used for
+            // an absent value from one used for a broken value.
             id = readField("id", Int::class.java) ?: -1
             name = readField("name", String::class.java) ?: ""
             readField("position", JSONObject::class.java)?.let { position = Location2(it) }
@@ -64,6 +103,9 @@
 
         } catch (e: JSONException) {
 
+            // readField handles its own JSON errors, so this one comes from building the position
+            // out of an object that readField has already recorded as READ.
+            fieldStatuses["position"] = FieldStatus.INVALID
             extras.put(e.toString(), {
                 e.printStackTrace()
             }().toString())
@@ -72,7 +114,9 @@
         }
     }
 
-    // Reads a field of the given type, or null when it is absent; a JSON error is kept in extras under the field's key
+    // Reads a field of the given type, or null when it is absent; a JSON error is kept in extras under the field's key.
+    // The outcome is recorded in fieldStatuses as READ, ABSENT or INVALID, since null alone does not
+    // tell an absent value from a broken one.
     private inline fun <reified T> readField(key: String, type: Class<T>): T? {
         return try {
             if (!json.isNull(key)) {
@@ -90,11 +134,13 @@
                     JSONArray::class.java -> json.getJSONArray(key) as T
                     else -> null
                 }
-                value!!
+                value!!.also { fieldStatuses[key] = FieldStatus.READ }
             } else {
+                fieldStatuses[key] = FieldStatus.ABSENT
                 null
             }
         } catch (e: JSONException) {
+            fieldStatuses[key] = FieldStatus.INVALID
             extras.put(key, e.toString())
             null
         }
@@ -105,8 +151,9 @@
     }
 
     /**
-     * nodeType, cachedId and serviceId are not written, so a node read back has them at their
-     * defaults.
+     * nodeType, cachedId, serviceId and the field statuses are not written, so a node read back
+     * has them at their defaults: fieldStatus answers NOT_READ for every key, invalidFields is
+     * empty and hasBackendData is false. Ask for them before the node is parcelled.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(json.toString())
